The grid chart state handles columns and rows as two hand-copied halves. Each half has a loose count property and a loose maximum, and the rule for stepping a count up or down within its bounds is written out once for columns and again for rows. Nothing ties a count to its own maximum, so a change to the stepping rule can easily reach one half and miss the other. Keep each count together with its maximum and state the stepping rule once. Callers should notice no difference: same methods, same properties, same starting values, same unchecked setters.

The state is really two instances of one idea: a count, the maximum that belongs to it, and a way to move the count by one. Today that idea exists only by naming convention. There are four sibling fields, columnCount, maxColumnCount, rowCount and maxRowCount, and a reader has to infer from the names which maximum limits which count.

The stepping rule is where this costs something. incrementColumnCount compares getColumnCount() with getMaxColumnCount() and stores the count plus one; incrementRowCount does the same with the row names. The two decrement methods repeat each other in the same way, both with a floor of 1. That makes four bodies for two rules, and a typo that compared the row count with the column maximum would compile without complaint.

I want one small holder that owns a count property and its maximum and knows how to step. The state then has two of them, columns and rows, and each public step method becomes a single call. The pairing is made once, where the holder is constructed, and after that no step method has to name a maximum at all.

A lighter option is a pair of private static helpers that take the count and maximum properties as arguments. That would remove the repeated conditions, but every increment call would still have to pass the matching pair, so the mistake I most want to rule out would just move into the argument list. Keeping the two properties together costs a few more lines and closes that gap.

Going further and exposing the holder publicly would be wrong here. The grid cell manager calls the individual getters and setters and subscribes through columnCountProperty() and rowCountProperty(). The property accessors and step methods also carry @JsMethod, so script code probably reaches them by name. All of those signatures therefore stay, and the holder is a private nested class that nobody outside can depend on.

Property identity matters for the same reason. Listeners attach to the object that columnCountProperty() returns, so that accessor has to keep handing back the very instance that the setters and step methods write to. The holder keeps the BouleIntegerProperty it is given in a final field, and the accessor returns that field, so a subscription still sees every later change.

I construct the properties in the field initialisers and pass them in, instead of letting the holder build them. They need the state object as owner and a Property key, and the two halves start differently: the column pair gets an explicit 2 and 2, while the row pair is created without an initial value. Passing finished properties preserves that difference without a flag or a second constructor. It also keeps the creation order of column count, column maximum, row count, row maximum, in case the owning base class pays attention to it.

The starting column state is a good first example. With a count of 2 and a maximum of 2, incrementColumnCount today evaluates 2 < 2, which is false, and leaves the count alone. In the holder, increment reads 2 into a local, compares it with the same maximum of 2, and also does nothing. Once the maximum is raised to 5, both forms take the count from 2 to 3.

The second example is a count above its maximum, which is possible because the plain setters store whatever they are given. With a count of 7 and a maximum of 4, incrementing does nothing, since 7 < 4 is false, and decrementing gives 6, not 4. The new code gives the same two answers. It is tempting to clamp in the setters while I am here, but that would change results: the cell manager lowers the maximum first and then reduces the count itself when it is too large. Clamping is a separate decision.

At the lower end, decrementing a count of 1 evaluates 1 > 1 and leaves it at 1, and a count of 0 or less is likewise not raised to the floor. I keep that exact comparison. The floor stays a literal inside the single decrement method, since it now occurs only once and the condition reads clearly on its own.

There are two small internal differences. The step methods used to read the count through the getter twice, once to compare and once to compute; the holder reads it once into an int and uses that for both. They also no longer pass through the public getters and setters, which would matter only to a subclass overriding those. I know of none, and the class is an injected state object, so that is probably safe, but a quick search for subclasses is worthwhile before merging.

The int local also keeps the arithmetic plain whether getValue() yields a primitive or a boxed value, because the comparison with the maximum is then numeric either way. The comments on the two fields remain correct: columns still start at 2 with a maximum of 2, and the row properties still have no explicit initial value. The holder gets a short comment of its own saying that only stepping respects the bounds, so nobody assumes that it validates every write.

A test should pin down behaviour on both axes so that the shared rule cannot drift unnoticed. It should check that incrementing stops at the maximum, that decrementing stops at 1, that a count set above its maximum stays put on increment and drops by one on decrement, and that stepping columns leaves rows untouched and the reverse. One more useful check is that each property accessor returns the same instance before and after a step and that this instance holds the new value, because that is what subscribers rely on.

@@ -32,91 +32,112 @@
      * Starts at 2 columns with a maximum of 2, so incrementColumnCount does nothing until the
      * maximum is raised.
      */
-    private final BouleIntegerProperty columnCount = new BouleIntegerProperty(this, Property.columnCount, 2);
-    private final BouleIntegerProperty maxColumnCount = new BouleIntegerProperty(this, Property.maxColumnCount, 2);
+    private final SteppedCount columns = new SteppedCount(
+            new BouleIntegerProperty(this, Property.columnCount, 2),
+            new BouleIntegerProperty(this, Property.maxColumnCount, 2));
     /**
      * Created without an explicit initial value, unlike the column properties.
      */
-    private final BouleIntegerProperty rowCount = new BouleIntegerProperty(this, Property.rowCount);
-    private final BouleIntegerProperty maxRowCount = new BouleIntegerProperty(this, Property.maxRowCount);
+    private final SteppedCount rows = new SteppedCount(
+            new BouleIntegerProperty(this, Property.rowCount),
+            new BouleIntegerProperty(this, Property.maxRowCount));
 
     public int getColumnCount() {
-        return columnCount.getValue();
+        return columns.count.getValue();
     }
 
     @JsMethod
     public BouleIntegerProperty columnCountProperty() {
-        return columnCount;
+        return columns.count;
     }
 
     public void setColumnCount(int columnCount) {
-        this.columnCount.setValue(columnCount);
+        columns.count.setValue(columnCount);
     }
 
     public int getRowCount() {
-        return rowCount.getValue();
+        return rows.count.getValue();
     }
 
     @JsMethod
     public BouleIntegerProperty rowCountProperty() {
-        return rowCount;
+        return rows.count;
     }
 
     public void setRowCount(int rowCount) {
-        this.rowCount.setValue(rowCount);
+        rows.count.setValue(rowCount);
     }
 
     public int getMaxColumnCount() {
-        return maxColumnCount.getValue();
+        return columns.max.getValue();
     }
 
     @JsMethod
     public BouleIntegerProperty maxColumnCountProperty() {
-        return maxColumnCount;
+        return columns.max;
     }
 
     public void setMaxColumnCount(int maxColumnCount) {
-        this.maxColumnCount.setValue(maxColumnCount);
+        columns.max.setValue(maxColumnCount);
     }
 
     public int getMaxRowCount() {
-        return maxRowCount.getValue();
+        return rows.max.getValue();
     }
 
     @JsMethod
     public BouleIntegerProperty maxRowCountProperty() {
-        return maxRowCount;
+        return rows.max;
     }
 
     public void setMaxRowCount(int maxRowCount) {
-        this.maxRowCount.setValue(maxRowCount);
+        rows.max.setValue(maxRowCount);
     }
 
     @JsMethod
     public void incrementColumnCount() {
-        if (getColumnCount() < getMaxColumnCount()) {
-            setColumnCount(getColumnCount() + 1);
-        }
+        columns.increment();
     }
 
     @JsMethod
     public void decrementColumnCount() {
-        if (getColumnCount() > 1) {
-            setColumnCount(getColumnCount() - 1);
-        }
+        columns.decrement();
     }
 
     @JsMethod
     public void incrementRowCount() {
-        if (getRowCount() < getMaxRowCount()) {
-            setRowCount(getRowCount() + 1);
-        }
+        rows.increment();
     }
 
     @JsMethod
     public void decrementRowCount() {
-        if (getRowCount() > 1) {
-            setRowCount(getRowCount() - 1);
+        rows.decrement();
+    }
+
+    /**
+     * A count paired with its maximum. Only the step methods respect the bounds.
+     */
+    private static final class SteppedCount {
+        private final BouleIntegerProperty count;
+        private final BouleIntegerProperty max;
+
+        SteppedCount(BouleIntegerProperty count, BouleIntegerProperty max) {
+            this.count = count;
+            this.max = max;
+        }
+
+        void increment() {
+            int current = count.getValue();
+            if (current < max.getValue()) {
+                count.setValue(current + 1);
+            }
+        }
+
+        void decrement() {
+            int current = count.getValue();
+            if (current > 1) {
+                count.setValue(current - 1);
+            }
         }
     }
 }
